The edge shadows of the horizontal scroll view are all or nothing. As soon as a little content slides past an edge, that side's shadow appears at full strength, and it vanishes just as abruptly when the end is reached, so slow drags near either end look like flicker. Screens should be able to choose, in pixels, a scroll distance over which each shadow gradually gains strength as more content is hidden on its side. It must be changeable at runtime and readable back. Screens that choose nothing must keep the look they have today.

Each side of this view has one boolean in shadowVisible, and its comment gives the rule: a side counts as visible when its drawable exists and content remains in that direction. A boolean carries no sense of how much content remains. A sliver of a few pixels and a whole screenful produce the same shadow, so the shadow jumps in at the start of a drag and jumps out at the end.

The present placement code confirms this. For a visible side it calls Gravity.apply with the drawable's intrinsic size, the drawing rect and shadowBounds, then setBounds, and nothing else. No opacity is ever touched there, so whatever strength the resource has is what gets painted. The gap is a missing quantity, not a wrong position, and the positioning can stay exactly as it is.

The quantity I need is the number of hidden pixels on each side. On the left that is computeHorizontalScrollOffset(). On the right it is the scroll range minus the extent minus that offset. The platform's own check for whether a view can scroll horizontally is built from these same three methods, so using them keeps the strength consistent with the visibility decision. Reading getScrollX() directly would be shorter, but it can go negative during overscroll, whereas the scroll view's offset is held at zero.

Take a view 400 pixels wide with content 1000 wide and a left shadow 20 wide, at scroll position 10. Today the left shadow sits at 10..30 at full strength although only 10 pixels are hidden. With a fade distance of 40 it sits in the same place with alpha 255 * 10 / 40, which is 63 in integer arithmetic. At position 30 the alpha is 191, and from 40 onwards it is 255. On the right, position 10 leaves 590 pixels hidden, so that shadow stays at 255. At position 590 the right side has 10 pixels left and drops to 63, mirroring the left.

I want this to be an option that is off by default, because a screen that has never asked for a fade should not change its look. A distance of 0 means no fade, and in that case the code does not call setAlpha at all. That is stricter than setting 255: a shadow resource could declare its own translucency, and forcing 255 might override it. A negative distance has no useful meaning, so I treat it as 0 and say so in the method's comment.

There is a trap in Drawable.setAlpha. Drawables loaded from the same resource share their constant state, so changing the alpha on one instance can leak into every other view that uses the same shadow image. Calling mutate() when the drawable is loaded gives this view its own state. I only do that when a fade distance is set, so a view without the option goes on sharing as it does now.

That choice decides how the setter works. When the distance changes, the drawables in hand may be unmutated, or may carry an alpha from an earlier fade. Reloading them through loadShadows() settles both cases: turning the fade on yields private copies, and turning it off yields fresh drawables with their resource's own strength, since the earlier alpha only ever touched private state. The cost is two resource lookups per real change, and the setter returns early when the value is the same.

Reloaded drawables have empty bounds, so the setter must place them again at once instead of waiting for the next layout or scroll. It calls updateShadowBounds() and then invalidate(), because nothing else would trigger a redraw on a view that is standing still. If the setter runs before the first layout, the update simply works with an empty view, and the layout that follows puts things right.

I considered fading at paint time with a translucent canvas layer, which would leave the drawables alone. It needs an offscreen buffer for each shadow on each frame, which is a poor trade in a scrolling view. I also considered Android's built-in fading edges, but they fade the content itself and would replace the shadow artwork, which is a different look. Setting the alpha where the bounds are already set is cheap and keeps the no-allocation property that the rects are there to protect.

The left and right branches are the same code apart from the index and the gravity. Each would now need a third step, so I prefer to move the shared work into one private helper that takes the index, the side and the hidden width. Both sides then cannot drift apart, and the arithmetic goes into its own small method. The gravity flags, intrinsic sizes and rects passed on are the same as before. A configuration change needs no special handling: it goes through loadShadows(), the distance lives in a field, and so the new drawables are made private again when a fade is on. Until the next update they have no bounds, as is the case now.

A few comments need attention. The field comment and the one in onConfigurationChanged both say that visibility settles at the next layout or scroll, and a changed fade distance now settles it as well. The class comment should mention the fade. I am leaving out an XML attribute, since it would need a declared styleable in the resources; a setter is enough for a first step and an attribute could call it later.

A test should pin down the values above: 63 on the left at position 10, 191 at 30, 255 at 40 and beyond, and the mirrored value on the right at 590. It should also check that with the default distance setAlpha is never called, that going from 40 back to 0 restores the full shadow without a scroll, that a negative distance reads back as 0, and that fading one view leaves a second view with the same shadows untouched.

@@ -2,8 +2,9 @@
  * Draws shadows at the edges of a horizontally scrolling view to mark that more content lies to
  * the left or right. The shadow drawables are loaded at construction and on each configuration
  * change. After every layout and scroll, updateShadowBounds works out which sides can still scroll
- * and positions those shadows. dispatchDraw then paints the visible shadows after the children, so
- * they appear on top.
+ * and positions those shadows. If a fade distance is set, it also makes each shadow stronger the
+ * more content is hidden on its side. dispatchDraw then paints the visible shadows after the
+ * children, so they appear on top.
  */
 package com.evernote.ui.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * Indexed by the two constants. A side counts as visible when its drawable exists and, from
-     * the first layout or scroll onward, only when content remains in that direction.
+     * the first layout, scroll or fade distance change onward, only when content remains in that
+     * direction.
      */
     private final boolean shadowVisible[] = new boolean[2];
     private final Drawable shadowDrawables[] = new Drawable[2];
@@ -32,6 +34,10 @@
      */
     private final Rect drawingRect = new Rect();
     private final Rect shadowBounds = new Rect();
+    /**
+     * Hidden content width, in pixels, at which a shadow reaches full strength. 0 means no fade.
+     */
+    private int shadowFadeDistance = 0;
 
     public EvernoteHorizontalScrollView(Context context) {
         super(context);
@@ -48,6 +54,32 @@
         loadShadows();
     }
 
+    /**
+     * Sets the distance over which the shadows fade in. A shadow is faint when little content is
+     * hidden on its side and reaches full strength once this many pixels are hidden.
+     *
+     * @param distance the distance in pixels; 0, the default, or less always draws visible shadows
+     *                 at full strength
+     */
+    public void setShadowFadeDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance == shadowFadeDistance) {
+            return;
+        }
+        shadowFadeDistance = newDistance;
+        // Fresh drawables carry no alpha from an earlier fade, but they have no bounds yet either.
+        loadShadows();
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels over which the shadows fade in, or 0 if they do not fade.
+     */
+    public int getShadowFadeDistance() {
+        return shadowFadeDistance;
+    }
+
     private void loadShadows() {
         loadShadow(HORIZONTAL_LEFT_INDEX, R.drawable.bg_action_shadow_left);
         loadShadow(HORIZONTAL_RIGHT_INDEX, R.drawable.bg_action_shadow_right);
@@ -56,6 +88,11 @@
     private void loadShadow(int index, int resId) {
         shadowDrawables[index] = getResources().getDrawable(resId);
         shadowVisible[index] = shadowDrawables[index] != null;
+        if (shadowVisible[index] && shadowFadeDistance > 0) {
+            // Drawables of one resource share their state, so without this the alpha set for the
+            // fade would also show in other views.
+            shadowDrawables[index].mutate();
+        }
     }
 
     private void updateShadowBounds() {
@@ -72,18 +109,35 @@
         // 100 give a rect of 100..500, and a 20px-wide left shadow is placed at 100..120, centered
         // vertically.
         getDrawingRect(drawingRect);
+        int hiddenLeft = computeHorizontalScrollOffset();
+        int hiddenRight = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - hiddenLeft;
         if (shadowVisible[HORIZONTAL_LEFT_INDEX]) {
-            Gravity.apply(Gravity.LEFT | Gravity.CENTER_VERTICAL, shadowDrawables[HORIZONTAL_LEFT_INDEX]
-                    .getIntrinsicWidth(), shadowDrawables[HORIZONTAL_LEFT_INDEX].getIntrinsicHeight(), drawingRect,
-                    shadowBounds);
-            shadowDrawables[HORIZONTAL_LEFT_INDEX].setBounds(shadowBounds);
+            placeShadow(HORIZONTAL_LEFT_INDEX, Gravity.LEFT, hiddenLeft);
         }
         if (shadowVisible[HORIZONTAL_RIGHT_INDEX]) {
-            Gravity.apply(Gravity.RIGHT | Gravity.CENTER_VERTICAL, shadowDrawables[HORIZONTAL_RIGHT_INDEX]
-                    .getIntrinsicWidth(), shadowDrawables[HORIZONTAL_RIGHT_INDEX].getIntrinsicHeight(), drawingRect,
-                    shadowBounds);
-            shadowDrawables[HORIZONTAL_RIGHT_INDEX].setBounds(shadowBounds);
+            placeShadow(HORIZONTAL_RIGHT_INDEX, Gravity.RIGHT, hiddenRight);
         }
+    }
+
+    private void placeShadow(int index, int side, int hiddenWidth) {
+        Drawable shadow = shadowDrawables[index];
+        Gravity.apply(side | Gravity.CENTER_VERTICAL, shadow.getIntrinsicWidth(), shadow.getIntrinsicHeight(),
+                drawingRect, shadowBounds);
+        shadow.setBounds(shadowBounds);
+        // Without a fade the alpha is left alone, so the drawable keeps its own strength.
+        if (shadowFadeDistance > 0) {
+            shadow.setAlpha(getFadeAlpha(hiddenWidth));
+        }
+    }
+
+    /**
+     * Example: with a fade distance of 40, 10 hidden pixels give 63 and 40 or more give 255.
+     */
+    private int getFadeAlpha(int hiddenWidth) {
+        if (hiddenWidth >= shadowFadeDistance) {
+            return 255;
+        }
+        return 255 * hiddenWidth / shadowFadeDistance;
     }
 
     @Override
@@ -100,8 +154,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the drawables for the new configuration. Until the next layout or scroll, each
-        // side counts as visible if its drawable loaded.
+        // Reloads the drawables for the new configuration. Until the next layout, scroll or fade
+        // distance change, each side counts as visible if its drawable loaded.
         loadShadows();
     }
 
